The write adapter can delete a product eligibility outright or rewrite its full row, but it cannot set the deletion time by itself. Marking a row as deleted therefore means a full update, and a stale copy of the entity silently overwrites the other columns on the way. We want a write, selected by operation value 2, that stores only the entity's deletion time for the row with its id, and clears it when the entity has none. Today 2 simply means a full update. Values 0, 1 and any others must keep doing what they do now.

The adapter has two behaviours, chosen by dbFileSize. Value 0 deletes by id, and every other value falls to the default branch, which is the full-row update. The comment on that branch says parameters 1 to 6 are the SET values and parameter 7 is the WHERE key, so the sixth value, the deletion time, never travels without the five before it.

That is awkward for this table, because deletedAt is clearly meant to mark a row as deleted while keeping it. The hard delete is safe with an old copy of the entity, and its comment says so: only the id is bound, so a stale copy still deletes its row. The soft variant has no such property. Whoever wants to set the mark has to hold a completely fresh ProductEligibility, or risk writing old values back.

A concrete case shows it. Suppose the stored row has facility F2, and a caller holds an earlier copy with the same id and facility F1, whose deletedAt converts to 1700000000000. Through the update adapter, parameter 5 is bound to F1, parameter 6 to 1700000000000 and parameter 7 to the id. The row is marked as deleted, but its facility has also gone back to F1, and nothing reports that.

With the new mode the same entity produces two bindings: 1700000000000 at parameter 1 and the id at parameter 2. The statement is an UPDATE whose only SET column is deleted_at, so facility F2 stays in the row. The branch never reads the facility or any other field besides deletedAt and id, which gives the soft delete the same tolerance of stale copies that the hard delete already has.

I want this as a third mode of this adapter rather than a separate class. The class already exists to pair one SQL text with one set of bindings, and Room prepares the statement from createQuery and calls bind once per entity. A third pairing fits that shape exactly, and handle and handleMultiple work on it without further code. Another class would repeat the constructor and the conversions for the sake of two placeholders.

Three bare numbers would be hard to read, so the modes get names: MODE_DELETE is 0, MODE_UPDATE is 1 and MODE_DELETED_AT is 2. The DAO constructs its delete adapter with 0 and its update adapter with 1, and both literals keep their meaning, so that code needs no change. The constants are compile-time ints, which lets them serve as case labels in both switches.

The one shift in meaning is for value 2 itself. Until now it lands in default and gives a full update; from now on it gives the narrow write. The DAO passes only 0 and 1, so I do not expect anyone to depend on the old reading of 2, though a quick search for other constructions of the adapter is still worthwhile. I keep the default branch as the full update for every remaining value. Throwing on an unknown mode might be stricter, but it would change results that nobody has asked to change.

A null deletedAt needs a decision. The update branch already binds NULL at parameter 6 when the converted value is null, and I carry that over: in the new mode NULL goes to parameter 1 and the column is cleared. For an entity with deletedAt null, the narrow write therefore restores the row, again without touching anything else. Rejecting null would force a restore back through the full update and bring the stale-copy problem with it. This is also why the mode is named after the column and not after deletion.

I also consider restricting the statement to rows whose deleted_at is still NULL, so that a second deletion keeps the first timestamp. That would make restoring impossible through this mode, and it would hide a policy about repeated deletion inside an adapter that otherwise just writes what the entity says. A later deletion time therefore replaces an earlier one, exactly as the full update does today. If a caller wants the first time to win, it can decide that before it writes.

The new branch needs the same two conversions that close the update branch: the deletion time with its null case, and the id as WHERE key with its null case. Copying them with different indices would leave two versions to keep in step, so both branches use bindDeletedAt and bindWhereId, which take the parameter index. They accept the whole ProductEligibility, which keeps the type of deletedAt out of their signatures. For the update branch the outcome is identical: the converted time or NULL at 6, then the id or NULL at 7. The delete branch keeps its own binding, since it gains nothing from this change.

The explanation of unmatched keys moves along with the id binding, because it now holds for both updates. An id that is not stored matches no row and writes nothing, and a null id binds NULL, for which the comparison is never true. What remains beside the update branch is the part specific to it, namely that the key comes from the same id as parameter 1 and so the row's id never changes. In the new mode the id is not in the SET list at all. The header comment also has to change, since it describes only two kinds of write and says that the DAO builds an adapter of each mode, which stops being true once a third exists.

For the SQL I use UPDATE OR ABORT, the same conflict clause that the comment on the update query explains, so a constraint failure is handled in one way across both updates. The order of placeholders matters most here: deleted_at comes first in the text and the id second, and bind has to follow that. Swapping them would compare the id column with a timestamp and match nothing, without any error, so the query carries a short comment that ties it to its branch.

A test should store a row, run the new mode with a copy that has the same id, a different facility and a deletion time, and check that only deleted_at differs afterwards. Running it again with deletedAt null should clear the column, and an unknown id should leave the table as it is. Beside those, one check each for values 0 and 1 should pin the delete and the full update, including that the update still writes a null deletedAt as NULL. Putting the new mode to use in the DAO is a separate step, and nothing here depends on it.

@@ -1,10 +1,11 @@
 /*
- * Binds a ProductEligibility either to a delete by id or to a full-row update of
- * loyalty_eligibilities, with dbFileSize choosing: 0 for delete, any other value for update.
+ * Binds a ProductEligibility to one of three writes on loyalty_eligibilities, with dbFileSize
+ * choosing: MODE_DELETE deletes the row by id, MODE_DELETED_AT writes the deleted_at column alone,
+ * and MODE_UPDATE, like any other value, updates the full row.
  * Room's EntityDeletionOrUpdateAdapter prepares the statement from createQuery and calls bind once
  * per entity before executing it. Each bind branch must therefore fill exactly the placeholders of
- * the SQL its mode selects. The DAO builds one adapter of each mode, and the write callables call
- * handle or handleMultiple on them.
+ * the SQL its mode selects. The DAO builds one adapter for each mode it uses, and the write
+ * callables call handle or handleMultiple on them.
  */
 package app.db.loyalty;
 
@@ -24,7 +25,21 @@
 
 public final class LoyaltyEligibilityWriteAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * The DAO uses 0 for its delete adapter and 1 for its update adapter.
+     * Deletes the row with the entity's id.
+     */
+    public static final int MODE_DELETE = 0;
+    /**
+     * Writes every column of the row with the entity's id.
+     */
+    public static final int MODE_UPDATE = 1;
+    /**
+     * Writes only deleted_at of the row with the entity's id. A null deletedAt clears the column,
+     * so this mode both marks a row as deleted and restores it.
+     */
+    public static final int MODE_DELETED_AT = 2;
+
+    /**
+     * One of the modes above. The DAO uses 0 for its delete adapter and 1 for its update adapter.
      */
     public final int dbFileSize;
     public final LoyaltyEligibilityDao playerId;
@@ -35,12 +50,38 @@
         this.playerId = loyaltyEligibilityDao;
     }
 
+    /**
+     * Binds the entity's deletedAt, in milliseconds, to the given parameter, or NULL if it has none.
+     */
+    private static void bindDeletedAt(SupportSQLiteStatement supportSQLiteStatement, int index, ProductEligibility productEligibility) {
+        Long deletedAtMillis = Converters.fromInstant(productEligibility.deletedAt);
+        if (deletedAtMillis == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, deletedAtMillis.longValue());
+        }
+    }
+
+    /**
+     * Binds the entity's id to the given parameter as the WHERE key of an update. An entity whose
+     * id is not stored matches no row and updates nothing. A null id also matches nothing, because
+     * = NULL is never true in SQL.
+     */
+    private static void bindWhereId(SupportSQLiteStatement supportSQLiteStatement, int index, ProductEligibility productEligibility) {
+        String whereIdValue = Converters.fromUuid(productEligibility.id);
+        if (whereIdValue == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, whereIdValue);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.dbFileSize) {
             // Only the id is bound, matching the single placeholder of the DELETE. The entity's
             // other fields play no part, so a stale copy still deletes its row.
-            case 0: {
+            case MODE_DELETE: {
                 ProductEligibility productEligibility = (ProductEligibility) obj;
                 LoyaltyEligibilityDao loyaltyEligibilityDao = this.playerId;
                 Converters converters = loyaltyEligibilityDao.converters;
@@ -54,6 +95,14 @@
                     supportSQLiteStatement.bindString(1, idValue);
                     return;
                 }
+            }
+            // Parameter 1 is the only SET value and parameter 2 is the WHERE key. No other field is
+            // read, so a stale copy cannot overwrite the row's other columns.
+            case MODE_DELETED_AT: {
+                ProductEligibility productEligibility = (ProductEligibility) obj;
+                bindDeletedAt(supportSQLiteStatement, 1, productEligibility);
+                bindWhereId(supportSQLiteStatement, 2, productEligibility);
+                return;
             }
             // Parameters 1 to 6 are the SET values, in the column order of the UPDATE, and
             // parameter 7 is the WHERE key.
@@ -96,23 +145,11 @@
                 } else {
                     supportSQLiteStatement.bindString(5, facilityIdValue);
                 }
-                Long deletedAtMillis = Converters.fromInstant(productEligibility.deletedAt);
-                if (deletedAtMillis == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindLong(6, deletedAtMillis.longValue());
-                }
+                bindDeletedAt(supportSQLiteStatement, 6, productEligibility);
                 // The WHERE key comes from the same id as parameter 1, so an update never changes
-                // a row's id. An entity whose id is not stored matches no row and updates nothing.
-                // A null id also matches nothing, because = NULL is never true in SQL.
-                String whereIdValue = Converters.fromUuid(productEligibility.id);
-                if (whereIdValue == null) {
-                    supportSQLiteStatement.bindNull(7);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(7, whereIdValue);
-                    return;
-                }
+                // a row's id.
+                bindWhereId(supportSQLiteStatement, 7, productEligibility);
+                return;
             }
         }
     }
@@ -120,8 +157,11 @@
     @Override
     public final String createQuery() {
         switch (this.dbFileSize) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `loyalty_eligibilities` WHERE `id` = ?";
+            case MODE_DELETED_AT:
+                // bind fills these in the same order: deleted_at first, then the id.
+                return "UPDATE OR ABORT `loyalty_eligibilities` SET `deleted_at` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint violation fail the statement, which rolls back the
                 // calling callable's transaction.
